The bottom padding set from window insets only reflects the navigation bar. When a screen draws edge to edge and the on-screen keyboard opens, the padded container keeps its small bottom padding, so an input row at its bottom can end up behind the keyboard. Screens should be able to ask for that padding to clear the keyboard as well, and to fall back to the navigation-bar value once the keyboard closes. This should be possible both for callers that handle insets themselves and for those that have a listener installed for them. Existing calls must behave exactly as before.

The bottom padding comes from a single source today. The private applyInsetsPadding asks the WindowInsetsCompat for the navigationBars type, takes its bottom value and stores it as bottomPadding. Nothing in that calculation looks at the keyboard, although the same object can report it through the ime type. In an edge-to-edge window the system does not necessarily shrink the content when the keyboard appears, so insets are how a layout learns about the covered area. A container padded only for the navigation bar therefore leaves its last rows underneath the keyboard.

The numbers make this plain. Suppose the navigation bar reports a bottom inset of 48 px and the open keyboard reports 800 px. The present lines compute a bottomPadding of 48, the same as with the keyboard closed. With the keyboard requested, the new lines query both types together and get 800. When the keyboard closes, its inset is 0 and the same query gives 48 again. No separate reset is needed, because the value is computed afresh from each set of insets.

I want the larger of the two values, not their sum. Both insets are measured from the bottom edge of the window, and an open keyboard covers the area where the navigation bar sits, so adding them would leave a 48 px gap above the keyboard. WindowInsetsCompat.getInsets accepts a combination of types and returns the maximum on each side, which is exactly this rule. Building the type mask first and calling getInsets once keeps that rule in the library instead of in a hand-written comparison. The mask also receives the left, right and top values of those types, but only the bottom is read from the result.

Making this the behaviour for everyone would be simpler, but it would be wrong for existing screens. Some of them probably move their input area in another way already, and a second shift of 800 px would push the content up twice. So the keyboard has to be opted into. The existing five-argument onApplyWindowInsets keeps its signature and passes false, which leaves navigationBars as the only type in the mask and yields 48 in the example above. A six-argument overload exposes the choice to callers that already run their own insets handling.

The other entry point, applyInsets, builds an f_2 listener from the margin value and the two views, and that constructor call has no place for a keyboard choice. I leave that call alone and add applyInsetsWithKeyboard beside it, which registers its own listener through the same ViewCompat method and goes straight to applyInsetsPadding with the keyboard included. It passes null for paddingView, since the lines that work out the margin and padding values make no use of that argument. As ViewCompat holds one such listener per view, a screen should pick one of the two methods for a given view and not call both.

A few conditions remain with the screen. The padded container has to reach the bottom of the window; if something else sits below it, the full keyboard height is more than it needs. On older Android versions the keyboard inset probably depends on the window's soft input mode being set to resize, so that should be checked on a device before a screen switches over. The padding also changes in one step when insets arrive; following the keyboard's animation frame by frame is a separate concern that I leave out. The class comment needs to mention the keyboard option, because its present description covers only the two system bars.

Tests can build insets with WindowInsetsCompat.Builder and check the container's bottom padding. With 48 for the navigation bar and 800 for the keyboard, the five-argument call must give 48 and the opted-in call 800. With the keyboard at 0, both must give 48. Applying the open state and then the closed state to the same container should end at 48, which pins down that the value is replaced and does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Applies system bar insets to views: the status-bar top inset becomes one view's top margin and
- * the navigation-bar bottom inset becomes a container's bottom padding. onApplyWindowInsets hands
- * its arguments unchanged to the private applyInsetsPadding. applyInsets instead installs an f_2
+ * the navigation-bar bottom inset becomes a container's bottom padding. On request that padding also
+ * makes room for the on-screen keyboard. onApplyWindowInsets hands its arguments to the private
+ * applyInsetsPadding. applyInsets instead installs an f_2
  * listener on the given view through ViewCompat, built from the same margin value and views.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
@@ -21,13 +22,37 @@
             int statusBarMarginDp,
             View paddingView,
             WindowInsetsCompat windowInsetsCompat) {
-        return applyInsetsPadding(viewGroup, marginView, statusBarMarginDp, paddingView, windowInsetsCompat);
+        return onApplyWindowInsets(viewGroup, marginView, statusBarMarginDp, paddingView, windowInsetsCompat, false);
+    }
+
+    /**
+     * With includeKeyboard set, viewGroup's bottom padding is the larger of the navigation-bar and
+     * keyboard bottom insets; without it the keyboard is ignored.
+     */
+    public static WindowInsetsCompat onApplyWindowInsets(
+            ViewGroup viewGroup,
+            View marginView,
+            int statusBarMarginDp,
+            View paddingView,
+            WindowInsetsCompat windowInsetsCompat,
+            boolean includeKeyboard) {
+        return applyInsetsPadding(
+                viewGroup, marginView, statusBarMarginDp, paddingView, windowInsetsCompat, includeKeyboard);
     }
 
     public static void applyInsets(View view, View topPaddingContainer, ViewGroup bottomPaddingView, int statusBarMarginDp) {
         ViewCompat.setOnApplyWindowInsetsListener(
                 view,
                 new f_2(statusBarMarginDp, bottomPaddingView, topPaddingContainer));
+    }
+
+    /** Like applyInsets, but bottomPaddingView also stays clear of the on-screen keyboard. */
+    public static void applyInsetsWithKeyboard(
+            View view, View topMarginView, ViewGroup bottomPaddingView, int statusBarMarginDp) {
+        ViewCompat.setOnApplyWindowInsetsListener(
+                view,
+                (v, insets) -> applyInsetsPadding(
+                        bottomPaddingView, topMarginView, statusBarMarginDp, null, insets, true));
     }
 
     /**
@@ -39,11 +64,17 @@
             View marginView,
             int statusBarMarginDp,
             View paddingView,
-            WindowInsetsCompat windowInsetsCompat) {
+            WindowInsetsCompat windowInsetsCompat,
+            boolean includeKeyboard) {
         Insets systemBarsInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-        Insets navigationBarsInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+        int bottomTypes = WindowInsetsCompat.Type.navigationBars();
+        if (includeKeyboard) {
+            // For combined types getInsets returns the maximum per side, not the sum, which is right
+            // here because an open keyboard also covers the navigation bar area.
+            bottomTypes |= WindowInsetsCompat.Type.ime();
+        }
         int topMargin = systemBarsInsets.top;
-        int bottomPadding = navigationBarsInsets.bottom;
+        int bottomPadding = windowInsetsCompat.getInsets(bottomTypes).bottom;
         if (viewGroup != null) {
             // Only the bottom side changes and left, top and right keep their current padding, so
             // repeated calls replace the bottom value rather than add to it.
